The chat adapter can only take a whole conversation at once. There is no way to put a single sent or received message at the bottom, or an older page of history at the top, without rebuilding the full list. setDataSource also keeps the caller's list by reference and empties whichever list was passed before, which can silently wipe data the caller still holds.

The adapter should keep its own copy of the messages and leave callers' lists alone. Later changes to a passed list no longer show until it is passed again. It should also support appending newer messages, prepending older history while the reader keeps their place, and clearing the conversation.

The adapter's data model today is a single field, messageList, which starts as Collections.emptyList() and is swapped wholesale by setDataSource. When a non-null list that is not the current one arrives, the method calls clear() on the old list object, drops the reference and adopts the new list object as its own. The chat screen calls setDataSource with the list from a response and then scrolls to getCount() - 1. That is the only supported way to change what is shown.

Two things follow from that design. First, the adapter mutates lists it does not own. If a caller keeps a list around, for example a page of messages it also uses elsewhere, and later passes a different list, the first one is emptied behind its back. The javadoc admits this ("a list passed in on an earlier call ends up empty"), but that is a trap rather than a feature. Second, because the adapter holds the caller's list by reference, the only way to add one message is to reach into that list from outside and then trigger a redraw. The other way is to build a whole new list and pass it in. A chat view needs the opposite pattern as its everyday operation: a message just sent goes to the bottom, a freshly received one goes to the bottom, and scrolling up loads an older page that goes to the top.

I want the adapter to own its storage. messageList becomes a final ArrayList created by the adapter itself, and it never leaves the class. setDataSource then clears that private list and copies the caller's contents into it. The caller's list is never cleared and never retained. Because the field is private and never handed out, the "same list object" case from the old comment cannot arise any more, so the identity check goes away. A null argument still leaves the data as it is and still redraws, exactly as today.

I considered keeping the adopt-by-reference approach and only adding an append method that writes into whatever list is current. That would mean writing into a list that belongs to a response object. It could even be an unmodifiable list, in which case add would throw, and the clearing surprise would remain. Copying costs one pass over a list of chat messages, which is trivial next to inflating rows, and it removes the aliasing problem entirely.

On top of the owned list come the incremental operations. addMessage appends one message and redraws. A null message is ignored without a redraw, since a null entry would otherwise crash getItemViewType on the next layout pass. addMessages appends a list in the given order. addHistory inserts a list at index 0, keeping its order, and returns how many messages went in. The return value matters for the list view. After inserting n rows above the viewport, the caller can move the selection down by n and keep the message the reader was looking at in place, instead of the view jumping. A null or empty history list returns 0 and changes nothing. clear empties the conversation and redraws, which a screen switching between partners needs.

getItem returns Object because BaseAdapter requires it, and the adapter itself casts it back to PrivateMessageBean in getView and in getItemViewType. Now that callers address messages by position for scrolling and selection, a typed getMessage(int) accessor is the natural companion. getItem, getView and getItemViewType all route through it, so there is one place that reads from the private list and the two casts disappear. Positions count from the oldest message at the top, which is the order setDataSource and the append methods maintain.

A worked example shows the difference. Suppose the caller first passes list A with three messages, then list B with two. Under the present lines, getCount goes 3, then 2, and A now has size 0 in the caller's hands. Under the new lines, getCount also goes 3, then 2, but A still has its three messages, and the adapter holds its own two-element copy of B. If the caller later adds a third entry to B directly, the present code would show it after the next redraw because it shares B. The new code does not show it until B is passed again or the message goes through addMessage. That behaviour change is deliberate, and it is the one callers will notice. The chat screen passes a freshly parsed response list and probably never touches it afterwards, so it should be unaffected, but that is worth checking.

A second example is history loading. Five messages are shown and the reader has row 0 at the top. addHistory receives twenty older messages. getCount becomes 25, the former row 0 is now at position 20, and the method returns 20. The caller sets the selection to 20 and the reader sees the same message. Today the same effect would need a new 25-element list passed through setDataSource, which would also empty whatever list the adapter held before.

The view-type logic needs no change in behaviour. getItemViewType still compares the message's user id with the logged-in user's id and returns MSG_SELF or MSG_OTHER. getViewTypeCount still reports two types. Recycling still hands back only rows of the matching type, so rows that shift position after a prepend are re-bound correctly on the next getView. getItemId still returns 0, and hasStableIds is not overridden, so the list view does not try to track rows by id across the insertion.

Edge cases I am keeping in mind include lists that contain null entries. setDataSource and addMessages copy them as they are, which matches today, where such a list would be adopted unchanged. I am not adding filtering, because that would change what current callers get. An empty list passed to setDataSource still clears the conversation, as adopting an empty list did before. Only the append and prepend methods treat empty input as "nothing to do", and they skip the redraw.

The comments have to follow the code. The class header currently says setDataSource "swaps in a new message list". It should instead describe the owned copy and the append, prepend and clear operations. The field comment should say the list is the adapter's own and is never kept from or cleared on a caller. The setDataSource javadoc loses the sentence about emptying an earlier list and gains one about copying. The Collections import is no longer used once the empty-list initialiser goes, so it is replaced by ArrayList.

For tests, I would pin down the following with a plain list of beans, no views needed. setDataSource with A then B leaves A intact and getCount equal to B's size. Mutating B afterwards does not change getCount. addMessage(null) leaves the count alone. addMessages appends in order, so getMessage at the old count is the first appended bean. addHistory returns the inserted size and places the first history bean at position 0, with the previously first message now at that returned index. addHistory(null) returns 0. clear yields a count of 0. getItem and getMessage return the same object for every position.

The public surface stays compatible. The constructor, setDataSource's signature, getCount, getItem and the view-type methods keep their names and contracts, so constructing the adapter, passing the response list and scrolling to getCount() - 1 all behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a conversation as chat bubbles: messages sent by the logged-in user use the right-hand
- * layout and all others use the left-hand one, chosen by getItemViewType. setDataSource swaps in a
- * new message list, and getView loads the avatar through ImageLoaderUtil and renders the sender
- * name and text as escaped HTML. Because getViewTypeCount reports two types, the ListView hands
+ * layout and all others use the left-hand one, chosen by getItemViewType. The adapter keeps its own
+ * copy of the messages: setDataSource replaces them, addMessage and addMessages append newer ones
+ * at the bottom, addHistory inserts an older page at the top and clear empties the conversation.
+ * getView loads the avatar through ImageLoaderUtil and renders the sender name and text as escaped
+ * HTML. Because getViewTypeCount reports two types, the ListView hands
  * back a recycled row only for a position of the same type, so the layout picked at inflation
  * stays correct.
  */
@@ -25,7 +27,7 @@
 import com.zentevel.chuangyeseducation.user.util.LoginUtil;
 import com.zentevel.chuangyeseducation.utils.ImageLoaderUtil;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +40,11 @@
 
     private Context context;
     /**
-     * Starts as an empty list, so getCount returns 0 before any data is set.
+     * The adapter's own copy of the conversation, oldest message first. It starts empty, so
+     * getCount returns 0 before any data is set. Lists passed in by callers are copied, never
+     * kept or cleared.
      */
-    private List<PrivateMessageBean> messageList = Collections.emptyList();
+    private final List<PrivateMessageBean> messageList = new ArrayList<PrivateMessageBean>();
     private ImageLoaderUtil imageload;
 
     public ChatListAdapter(Context context) {
@@ -49,17 +53,70 @@
     }
 
     /**
-     * A null list, or the same list object, leaves the data as is but still redraws. Otherwise the
-     * old list object is cleared and the new one is adopted by reference, so a list passed in on
-     * an earlier call ends up empty.
+     * Replaces the shown messages with the contents of mList and redraws. The list is copied, not
+     * kept, so the caller may go on using or changing it; later changes to it show only once it is
+     * passed again. A null list leaves the data as is but still redraws.
      */
     public void setDataSource(List<PrivateMessageBean> mList) {
-        if (mList != null && mList != messageList) {
+        if (mList != null) {
             messageList.clear();
-            messageList = null;
-            messageList = mList;
+            messageList.addAll(mList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one newer message, such as one just sent or received, at the bottom and redraws.
+     * A null message is ignored and nothing is redrawn.
+     */
+    public void addMessage(PrivateMessageBean message) {
+        if (message == null) {
+            return;
+        }
+        messageList.add(message);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends newer messages at the bottom in the order given and redraws. A null or empty list
+     * changes nothing.
+     */
+    public void addMessages(List<PrivateMessageBean> mList) {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        messageList.addAll(mList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an older page of history above the messages already shown, keeping its order, and
+     * redraws. Returns how many messages went in, so the caller can move the selection down by
+     * that many and keep the message being read in place; 0 for a null or empty list.
+     */
+    public int addHistory(List<PrivateMessageBean> mList) {
+        if (mList == null || mList.isEmpty()) {
+            return 0;
+        }
+        int added = mList.size();
+        messageList.addAll(0, mList);
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Removes every message and redraws.
+     */
+    public void clear() {
+        messageList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the message at the given position, counted from the oldest one at the top.
+     */
+    public PrivateMessageBean getMessage(int position) {
+        return messageList.get(position);
     }
 
     @Override
@@ -69,7 +126,7 @@
 
     @Override
     public Object getItem(int i) {
-        return messageList.get(i);
+        return getMessage(i);
     }
 
     @Override
@@ -92,7 +149,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        PrivateMessageBean pmb = (PrivateMessageBean) getItem(i);
+        PrivateMessageBean pmb = getMessage(i);
         String userImg = pmb.getUserImg();
         if(userImg != null){
             // Values starting with "http" are used as they are. Any other value is treated as a
@@ -120,7 +177,7 @@
     public int getItemViewType(int position) {
         // Each call reads the logged-in user from LoginUtil and compares ids. Equal ids give
         // MSG_SELF.
-        int userId = ((PrivateMessageBean) getItem(position)).getUserId();
+        int userId = getMessage(position).getUserId();
         return userId == LoginUtil.getUserBean(context).getUserId() ? MSG_SELF : MSG_OTHER;
     }
 
